The NTP time helper is meant to fail per method: the class's own description says a lookup failure only leaves the matching field unset. In practice, the lookups are chained. If the cached-time method is missing on a device, the refresh method is never looked up either, so `forceRefresh()` always reports false even where the platform could refresh.

Each of the two platform methods should be resolved independently. A device that lacks one still offers the other. Both methods should stay unavailable only when the trusted-time instance itself cannot be obtained.

The static initializer resolves everything in one try block, in a fixed order. It loads `android.util.NtpTrustedTime` and looks up `getInstance(Context)`. It invokes that with a null receiver and the app context, looks up `getCachedNtpTime`, and finally looks up `forceRefresh`. The four catch clauses only print the stack trace. Any failure therefore jumps straight out of the block, and every assignment after the failing step is skipped. The comment in the block says as much: a failure at any step leaves every later field null too.

The class header promises something else. It says any lookup failure is printed and leaves the matching field null. The two public methods are written to match that promise. Each checks only its own `Method` field and falls back to false or -1 on its own. So the header and the public API both assume per-method independence, and only the initializer breaks it.

The practical case is a platform where `getDeclaredMethod(GET_CACHED_TIME_METHOD)` throws `NoSuchMethodException`, because the method was renamed, removed or is hidden, while `forceRefresh` still exists. Today that exception lands in the `NoSuchMethodException` catch, `forceRefreshMethod` is never assigned, and `forceRefresh()` returns false on every call. A caller cannot tell that result apart from a failed network refresh. The reverse order would not hurt in the same way, since `forceRefresh` is looked up last. The asymmetry itself shows the coupling is accidental.

Here is the example. On a device lacking `getCachedNtpTime` but having `forceRefresh`, the present code gives `forceRefresh()` false and `getCachedNtpTime()` -1. After the change, `getCachedNtpTime()` still gives -1, because its field stays null. `forceRefresh()`, however, invokes the platform method and returns whatever it reports, true when the refresh succeeds. On a device that has both methods, nothing differs: both fields are set exactly as before and both public methods behave as today.

The instance is a different matter. `ntpTrustedTimeInstance` is the receiver for both instance methods. Invoking either with a null receiver would throw a `NullPointerException` out of `Method.invoke`, and neither public method catches that. So I still want the class lookup and the `getInstance` call chained together, because without the class or the instance there is nothing to call. The two method lookups should run only when the instance is non-null. That keeps an invariant the public methods rely on today: a non-null method field implies a usable instance.

There is one more edge worth noticing. In the present code, `getInstance` could in principle return null without throwing, and the method lookups would still succeed, leaving non-null methods paired with a null receiver. Gating the lookups on a non-null instance closes that hole as a side effect. It is not a separate null-guard task; it falls out of deciding when the method lookups make sense at all.

For the shape of the fix, I split the initializer into two stages. The first keeps the existing try block for the class, the `getInstance` lookup, `setAccessible` and the invoke, with the same four catches. The second, after the try, checks the instance and then resolves each method through a small private static helper. The helper calls `getDeclaredMethod(name)` on `ntpTrustedTimeClass`, prints and returns null on `NoSuchMethodException`, and otherwise returns the method.

I considered one alternative: two more sequential try blocks inline in the static block. That would repeat the same catch-and-print for each name. A helper keeps each lookup to one line and makes it obvious the two are symmetric. Calling a static method declared later in the class from a static initializer is fine in Java, and `ntpTrustedTimeClass` is assigned before the helper runs whenever the instance is non-null.

The resulting lookups need no `setAccessible`, same as today. The existing code never made these two methods accessible, and I am not changing what gets resolved, only whether a failure in one blocks the other. Both lookups still pass through the `GET_CACHED_TIME_METHOD` and `FORCE_REFRESH_METHOD` constants, so the names looked up stay identical. The `NoSuchMethodException` catch in the first try block remains needed, since `getInstance` is still looked up there. After the change the comment about later fields staying null would be false, so I replace it with one explaining the new staging. I also extend the header with one sentence on what happens when the instance cannot be obtained, so the documented contract covers that case as well.

Nothing a caller sees changes except in the broken case. The public signatures, the false and -1 fallbacks, the printed stack traces and the `@WorkerThread` note on `forceRefresh` all stay. Class loading still never throws for the checked reflection exceptions it handled before.

A test would need a seam around the reflection, which this class does not offer, so the cleanest check is on a device or with a stand-in class loaded by name. It should pin down three things. First, with `getCachedNtpTime` absent and `forceRefresh` present, `forceRefresh()` reaches the platform method and `getCachedNtpTime()` returns -1. Second, with both present, both are invoked. Third, when `getInstance` fails or returns null, both public methods return their fallbacks without throwing.

@@ -2,8 +2,10 @@
  * Reaches the platform's NtpTrustedTime class through reflection to read or refresh its
  * network-corrected time. A static initializer resolves the class, its instance for the app
  * context and two methods once, at class load. Any lookup failure is printed and leaves the
- * matching field null. The two public methods then invoke the stored methods and fall back to
- * false or -1 when a method was not found or the call throws.
+ * matching field null. The two methods are resolved independently of each other, so a platform
+ * that lacks one still offers the other; only when the instance cannot be obtained are both left
+ * null, since neither could be invoked without it. The two public methods then invoke the stored
+ * methods and fall back to false or -1 when a method was not found or the call throws.
  */
 package com.privevan.mycamera.utils;
 
@@ -46,11 +48,9 @@
             // getInstance is static and takes a Context, hence the null receiver on invoke.
             Method getInstanceMethod = ntpTrustedTimeClass.getDeclaredMethod(GET_INSTANCE_METHOD, Context.class);
             getInstanceMethod.setAccessible(true);
-            // A failure at any step skips the remaining lookups, so every later field stays null
-            // too.
+            // The class and the instance are needed by both methods, so a failure here skips the
+            // method lookups below.
             ntpTrustedTimeInstance = getInstanceMethod.invoke(null, appContext);
-            getCachedNtpTimeMethod = ntpTrustedTimeClass.getDeclaredMethod(GET_CACHED_TIME_METHOD);
-            forceRefreshMethod = ntpTrustedTimeClass.getDeclaredMethod(FORCE_REFRESH_METHOD);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -59,6 +59,26 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+        // Each method is resolved on its own, so a missing one leaves only its own field null.
+        // Without an instance neither could be invoked, so both stay null in that case.
+        if (ntpTrustedTimeInstance != null) {
+            getCachedNtpTimeMethod = findMethod(GET_CACHED_TIME_METHOD);
+            forceRefreshMethod = findMethod(FORCE_REFRESH_METHOD);
+        }
+    }
+
+    /**
+     * Looks up a no-argument method declared on the NtpTrustedTime class.
+     *
+     * @return the method, or null when the platform does not declare it
+     */
+    private static Method findMethod(String name) {
+        try {
+            return ntpTrustedTimeClass.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
